The file-name field on the export screen ignores the keyboard's Done or Enter key, so users have to close the keyboard and tap OK to export. Pressing Done or Enter in the name field should start the export exactly as OK does.

Right now the only way to start an export is the OK button, whose click listener calls exportVariables. The filename EditText gets its initial text from getLastVariablesExportFilename, but it has no editor action listener. Done or Enter on the keyboard therefore does nothing useful. On a small dialog with the soft keyboard open, that leaves the user hunting for a button the keyboard may be covering.

I want the field to be a single-line input with the IME action set to Done, and an editor action listener that calls exportVariables. Routing through exportVariables rather than doExport matters. The keyboard path then gets the same blank-name fallback, the same ".txt" suffix for names without a dot, and the same overwrite prompt as OK. I could also send a click to the OK button, but calling the method directly is clearer and avoids looking the button up. Making the field single line is needed because a multi-line EditText inserts a newline instead of firing the editor action. A filename has no use for line breaks anyway.

Hardware keyboards need care. A physical Enter arrives as an action with a KeyEvent, and the listener can be called for both the key press and the release. If both exported, an existing file would raise two overwrite prompts. So I export only on ACTION_DOWN and consume the release without acting. IME_ACTION_DONE from the soft keyboard exports directly. Any other action returns false, so the default handling stays. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For example, typing "vars" and pressing Done today leaves the screen as it is. With the listener, it writes "vars.txt" into the last selected folder, shows the success toast and closes. If "vars.txt" already exists, Done shows the overwrite prompt once, and No keeps the screen open, just as with OK. A Robolectric test should call onEditorAction on the field with IME_ACTION_DONE and check that the activity finishes. It should also send an Enter down and up pair and check that only one overwrite dialog appears.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,25 @@
 
         mEditTextFilename = (EditText) findViewById(R.id.editTextFilename);
         mEditTextFilename.setText(app.getLastVariablesExportFilename());
+        // Done on the soft keyboard, or Enter on a hardware one, exports just like the OK button.
+        mEditTextFilename.setSingleLine(true);
+        mEditTextFilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextFilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exportVariables();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the release is consumed so it cannot export twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exportVariables();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Button btnOk = (Button) findViewById(R.id.ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
